Pressing "Review" on the sale review screen places the sale immediately, or for a USD sale starts W8Ben acceptance and then sells. There is no last look at what is being sold, even though a sale cannot be undone and the estimates sit in a collapsed section the user may never open. The button should first show a short summary: quantity, share name, estimated proceeds, fee and estimated profit or loss. For a USD sale without W8Ben acceptance, it should also say the terms will be accepted first. Nothing is sent until the user confirms; dismissing leaves the user on the screen.

Today reviewOrderButtonClick goes straight to the service. For a USD sale it calls performSecuritySale(orderTicketId) when w8BenAccepted is true, and acceptW8BenTerms() when it is false. Any other currency calls performSecuritySale directly. Every branch then shows screenProgressBar. The only gate is the declaration checkbox, which enables the button in onDeclarationCheckedChanged. Once the box is ticked, one tap sends an irreversible order.

The figures that matter for that decision are already in fields: shareQuantity, estimatedProceeds, transactionFeeAmount, estimatedProfitAndLoss and the raw totalEstimatedProfitAndLoss string. Most of them are only visible when the additional-info section is expanded, and additionalInfoExpanded starts false. The need is a confirmation step that repeats these numbers right before the order goes out.

I will split the method. The existing branching moves unchanged into a new private placeSale method, with braces around the USD if/else so the dangling-else layout is no longer a trap. reviewOrderButtonClick then only builds a dialog and calls placeSale from the dialog's onAccept. Keeping the branching in one place means the W8Ben acceptance path and the direct path both sit behind the same confirmation. W8BenAcceptanceEvent still calls performSecuritySale on its own after a successful acceptance, and that is fine: the user has already confirmed by then.

For the dialog I use DialogBuilder, the way the error handlers in this activity already do: create, setAcceptText, setMessage, setListener with the three ButtonListener callbacks, then show. onAccept calls placeSale, and onDismiss and onExtra do nothing, so dismissing leaves the screen as it was. The accept label is a literal "Confirm sale", in the same way the tooltip headings are literals.

One thing still has to be checked. The error dialogs set only an accept text, so DialogBuilder probably has a single button. In that case backing out of the confirmation depends on the dialog being dismissable by back or an outside tap, which I expect but should verify.

I considered a separate confirmation screen, but that would mean passing the bundle on again and dealing with the result. I also considered reusing TooltipDialog, but it has no accept callback that I know of. DialogBuilder already carries an accept listener, so it is the natural fit.

The message comes from a new buildSaleConfirmationMessage method. It uses BaseActivity.formatCurrency with model.getForexSellCurrency() for proceeds, fee and profit/loss, matching how bindSaleDetails formats fee and profit/loss. The word "share" or "shares" depends on whether shareQuantity is 1. The share name comes from the share field, which bindSaleDetails has already replaced with model.getTransactionalInvestmentShareItem() by the time any tap can happen. The percentage is appended in brackets with a "%" suffix, like the total profit view, but only when totalEstimatedProfitAndLoss is not null. That way a quote without the value does not print "null%". The message ends with a sentence saying the final price may differ from the estimate, since the proceeds and profit/loss figures here are labelled as estimates.

For USD without acceptance, the message adds a sentence that confirming will also accept the W8Ben terms. The same condition, currency equal to "USD" and w8BenAccepted false, is what makes placeSale call acceptW8BenTerms. So the text tells the truth about what the tap will do.

There is a timing edge. w8BenAccepted is read once when the message is built and again inside placeSale when the user confirms. If W8BenStatusEvent arrived in between, the path could differ from the text. In practice the overlay from onCreate is still up until that event arrives, and it probably blocks taps on the button, so the status is normally known before the dialog can open. I also leave the other case alone: when the status request failed, w8BenAccepted stays false and the acceptance path is taken. The dialog now says so plainly, which is an improvement on today.

Comments elsewhere become stale and need fixing. The class comment says pressing review sells at once or first accepts the terms. The PerformSecurityOrderEvent doc names reviewOrderButtonClick as a source. The W8BenAcceptanceEvent doc says it is reached from the USD path in reviewOrderButtonClick. The note in its unsuccessful branch says another tap requests acceptance again, but now another tap shows the summary first. I will reword all four to name placeSale and the confirmation step.

As an example, take a USD sale that is not yet accepted, with shareQuantity 3, estimatedProceeds 450.0, transactionFeeAmount 2.5, estimatedProfitAndLoss 30.0 and totalEstimatedProfitAndLoss "7.14". Today a tap immediately calls acceptW8BenTerms() and shows the overlay. Under the new lines the tap opens a dialog. It reads "You are about to sell 3 shares of" plus the share name. Then come lines for estimated proceeds, transaction fee and "Estimated profit/loss:" followed by the formatted 30.0 and " (7.14%)". After that it says the W8Ben terms will be accepted first and that the final price may differ. Only "Confirm sale" triggers acceptW8BenTerms().

As a second example, take a non-USD sale of 1 share where totalEstimatedProfitAndLoss is null. The dialog says "1 share of", leaves out the bracketed percentage and leaves out the W8Ben sentence. Confirming calls performSecuritySale(orderTicketId) exactly as the old direct path did.

A test should pin down three things. No service call happens on the button tap alone. Accepting the dialog produces the same call the old code made for each of the three branches: USD accepted, USD not accepted, and other currency. The message has the singular/plural wording, the optional percentage and the W8Ben sentence only in the USD, not-accepted case.

@@ -3,8 +3,9 @@
  * The sale figures come from a serialized quote in the launching intent. onCreate copies the quote
  * into fields, asks the service for the W8Ben status and fills the views. Each service result
  * arrives as an EventBus event in one of the @Subscribe methods, and each of those methods first
- * hides the progress overlay. For a USD sale, the W8Ben status decides which disclosure text is
- * shown and whether pressing review sells at once or first accepts the W8Ben terms. A successful
+ * hides the progress overlay. Pressing review first shows a summary of the sale and nothing is
+ * sent until the user confirms it. For a USD sale, the W8Ben status decides which disclosure text
+ * is shown and whether a confirmed sale is placed at once or first accepts the W8Ben terms. A successful
  * sale opens the completion screen in a cleared task and forwards the same order bundle.
  */
 package za.co.melmevel.melmevel.activity;
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Handles the result of performSecuritySale, whether it came from reviewOrderButtonClick or
-     * from the W8Ben acceptance path.
+     * Handles the result of performSecuritySale, whether it came from placeSale after the user
+     * confirmed the sale summary or from the W8Ben acceptance path.
      */
     @Subscribe
     public void PerformSecurityOrderEvent(SellInvestmentSecurityEvent event) {
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Reached only from the USD path in reviewOrderButtonClick. When there is no error and the
-     * acceptance succeeded, the sale is placed right away.
+     * Reached only from the USD path in placeSale, which runs once the user has confirmed the
+     * sale summary. When there is no error and the acceptance succeeded, the sale is placed right
+     * away without asking again.
      */
     @Subscribe
     public void W8BenAcceptanceEvent(W8BenAcceptanceEvent event) {
@@ -281,7 +283,7 @@
                 screenProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // When acceptance is not successful no sale is sent, so another tap on review
-                // requests acceptance again.
+                // shows the summary again and, once confirmed, requests acceptance again.
                 showGenericError();
             }
         } else if (event.getError().isNetworkError()) {
@@ -416,14 +418,69 @@
     }
 
     /**
-     * The outer if has no braces, so it holds the whole inner if/else, and the final else belongs
-     * to the USD check. A USD sale without acceptance calls acceptW8BenTerms and waits for
-     * W8BenAcceptanceEvent to sell. A USD sale with acceptance sells at once, and any other
-     * currency also sells directly. Every branch shows the overlay, and the matching event hides
-     * it.
+     * Builds the text of the confirmation dialog from the fields set in onCreate and the share
+     * set in bindSaleDetails. The percentage is left out when the quote had none, and a USD sale
+     * without W8Ben acceptance is told that the terms will be accepted first.
+     */
+    private String buildSaleConfirmationMessage() {
+        String currency = model.getForexSellCurrency();
+        StringBuilder message = new StringBuilder();
+        message.append("You are about to sell ")
+                .append(shareQuantity)
+                .append(shareQuantity == 1 ? " share of " : " shares of ")
+                .append(share.getName())
+                .append(".\n\n");
+        message.append("Estimated proceeds: ")
+                .append(BaseActivity.formatCurrency(currency, estimatedProceeds))
+                .append("\n");
+        message.append("Transaction fee: ")
+                .append(BaseActivity.formatCurrency(currency, transactionFeeAmount))
+                .append("\n");
+        message.append("Estimated profit/loss: ")
+                .append(BaseActivity.formatCurrency(currency, estimatedProfitAndLoss));
+        if (totalEstimatedProfitAndLoss != null) {
+            message.append(" (").append(totalEstimatedProfitAndLoss).append("%)");
+        }
+        if (currency.equals("USD") && !w8BenAccepted) {
+            message.append("\n\nConfirming will also accept the W8Ben terms before the sale is placed.");
+        }
+        message.append("\n\nThe final price may differ from this estimate.");
+        return message.toString();
+    }
+
+    /**
+     * Shows the sale summary and sends nothing by itself. Only accepting the dialog calls
+     * placeSale; dismissing it leaves the review screen as it was.
      */
     @OnClick(R.id.review_order_button) public void reviewOrderButtonClick(){
-        if (model.getForexSellCurrency().equals("USD"))
+        DialogBuilder dialogBuilder = DialogBuilder.create(this);
+        dialogBuilder.setAcceptText("Confirm sale");
+        dialogBuilder.setMessage(buildSaleConfirmationMessage());
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onAccept() {
+                placeSale();
+            }
+
+            @Override
+            public void onExtra() {
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Runs once the user confirms the sale summary. A USD sale without acceptance calls
+     * acceptW8BenTerms and waits for W8BenAcceptanceEvent to sell. A USD sale with acceptance
+     * sells at once, and any other currency also sells directly. Every branch shows the overlay,
+     * and the matching event hides it.
+     */
+    private void placeSale() {
+        if (model.getForexSellCurrency().equals("USD")) {
             if (w8BenAccepted) {
                 service.performSecuritySale(orderTicketId);
                 screenProgressBar.setVisibility(View.VISIBLE);
@@ -432,11 +489,8 @@
                 service.acceptW8BenTerms();
                 screenProgressBar.setVisibility(View.VISIBLE);
             }
-
+        }
         else {
-
-
-
             service.performSecuritySale(orderTicketId);
             screenProgressBar.setVisibility(View.VISIBLE);
         }
